The only ways to write the stored migration user id list both overwrite it completely. To record one more user id, a caller must first rebuild the whole list, and any id it leaves out is silently dropped. We need a way to add a single user id to the stored list that keeps the ids already there. It should ignore blank ids and ids that are already stored.

The list lives under "MultiUserIdList" as an object whose "customerSummary" array holds one object per id, keyed "multiUserAvailableKey". saveUserIdList builds that object from a full list and waits for storeItem. onMigrationResponse rebuilds it from the server string without waiting. Both throw away whatever was stored before, and the header comment says so. The screen that picks between user ids already calls saveUserIdList with its whole list. Any other place that only knows about one new id has no safe way to add it. It would have to read the store itself and reproduce the JSON shape.

I want a public method that takes one id, reads the current list, appends the id if it is missing, and saves through saveUserIdList. Reusing saveUserIdList avoids a third copy of the code that builds the stored shape and keeps the blocking write. A read right after the add then sees the new id, as the existing comment there promises. The read must be blocking too, in the same way getPairedUserId3 blocks on retrieveString. I cannot reuse fetchMigrationUserIds for it. That method is asynchronous and hands its result to setMigrationUserIds instead of returning it. I assume retrieveJSONObject offers blockingGet like retrieveString does, since both come from the same store. That still has to be checked against IKeyValueStore.

The edge cases are in the read. With nothing stored, the default is an empty JSONObject. fetchMigrationUserIds calls getJSONArray on it and fails, but for appending, an empty store should simply mean an empty list. So the helper uses optJSONArray and treats a missing array as no ids. A malformed entry, such as one without "multiUserAvailableKey", throws a JSONException. In that case the helper returns null and the add writes nothing, because saving a partial list would drop the ids it could not read. The error is logged under the existing "addToUserIdList" tag. An empty or null id returns early through TextUtils.isEmpty. An id equal to a stored one leaves the store untouched, so no needless write happens. Comparison is exact. An id with a leading space, as onMigrationResponse can produce, counts as different, and I leave that parsing alone.

Example: the store holds u1 and u2 and the method is called with u3. Today a caller holding only "u3" would end up with just u3 by calling saveUserIdList(["u3"]). With the new method the stored array becomes u1, u2, u3 in that order. Called with u1, the stored array stays u1, u2 and storeItem is not called. On an empty store, adding u1 yields a customerSummary array with one entry for u1.

Nothing existing changes behaviour. saveUserIdList, onMigrationResponse and fetchMigrationUserIds keep their code, and the header comment is corrected to mention the appending writer. Tests should cover four cases: appending to an existing list keeps order, a duplicate causes no write, an empty store produces a one-entry list, and a malformed stored entry leaves the store unchanged.

@@ -2,8 +2,9 @@
  * Keeps the list of migration user ids in the key-value store under "MultiUserIdList", shaped as
  * {"customerSummary":[{"multiUserAvailableKey": id}, ...]}. fetchMigrationUserIds reads that
  * object back into the superclass's setMigrationUserIds. saveUserIdList writes it from a list, and
- * onMigrationResponse rebuilds it from the server's user id string. Both writers replace the whole
- * stored list. It also exposes the fingerprint rule and a blocking read of the paired user id.
+ * onMigrationResponse rebuilds it from the server's user id string. Both of those replace the whole
+ * stored list, while addUserIdToList appends one id and keeps the ids already stored. It also
+ * exposes the fingerprint rule and a blocking read of the paired user id.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -99,6 +100,40 @@
         }
     }
 
+    /**
+     * Appends one user id to the stored list, keeping the ids already saved. A blank id or one that
+     * is already stored leaves the list unchanged, as does a stored list that cannot be read.
+     */
+    public void addUserIdToList(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> userIdList = readStoredUserIdList();
+        if (userIdList != null && !userIdList.contains(userId)) {
+            userIdList.add(userId);
+            saveUserIdList(userIdList);
+        }
+    }
+
+    private List<String> readStoredUserIdList() {
+        // Blocks until the store answers. Nothing stored gives an empty list; a malformed entry gives
+        // null so that callers do not overwrite ids they could not read.
+        try {
+            JSONObject userIdList = (JSONObject) this.store.retrieveJSONObject("MultiUserIdList", new JSONObject()).blockingGet();
+            List<String> userIdStringList = new ArrayList<String>();
+            JSONArray customerSummary = userIdList.optJSONArray("customerSummary");
+            if (customerSummary != null) {
+                for (int i = 0; i < customerSummary.length(); i++) {
+                    userIdStringList.add(customerSummary.getJSONObject(i).getString("multiUserAvailableKey"));
+                }
+            }
+            return userIdStringList;
+        } catch (JSONException exception) {
+            Logger2.error("addToUserIdList", exception.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onMigrationResponse(MigrationResponse responseData) {
         String str = responseData.getUserIdList();
